The picker tests only follow the happy paths, where a place is chosen and the screen finishes with RESULT_OK. Nothing checks what happens when the user leaves without choosing. Backing out of the picker should report a cancel with no data, whether or not search hits are on screen, and this holds for a new user too. Backing out of the city picker or the map should leave the picker open, with the same city and saved addresses still working. A regression here would hand route screens a bogus or stale address, so these paths need coverage.

Every test here ends in one of two ways. Three of them end in result, which asserts that the activity is finishing, that its result code is Activity.RESULT_OK, and then returns the intent. The fourth only looks at the empty saved list. The helpers search and pickUsed always make a choice. search types a keyword, waits for the hit list and clicks position 0. pickUsed clicks a saved row. So the suite never presses back on the picker, on the city picker it opens from now_city, or on the map it opens from tv_chose_loc. Those exits are exactly where a route screen could receive the wrong thing.

The picker is started for a result, and route screens read address, city and the two coordinate extras from whatever comes back. If backing out produced RESULT_OK with a half-filled intent, or an intent left over from an earlier search, a route screen would probably take it as a real choice. The same holds one level down. When the city picker is left with back, the picker gets an activity result with RESULT_CANCELED and no data. If it handled that carelessly, the shown city could be blanked or the picker could finish. The map screen has the same risk.

The shape of the check follows from how Robolectric reports a finished activity. For a plain back press the shadow's result code stays at its default of 0, which is RESULT_CANCELED, and the result intent stays null. Under the present helpers, a test that backs out and then calls result fails on the comparison of -1 with 0. That is right, but it gives no way to state the expectation positively. So I want a companion to result, called cancelled. It asserts that the activity is finishing, that its code is RESULT_CANCELED, and that no intent was returned. I make it package-visible next to result and returnTo, because the route screen tests that already reuse those helpers would probably want to back out of the picker the same way.

For the "hits are on screen" case I need to stop halfway through search. Today search waits for saved addresses, types the keyword, waits for the adapter of lv to have at least one item, asserts that lv is VISIBLE and clicks item 0, all in one body. Copying that body into a test would duplicate the waiting logic. Instead I split it. found does everything up to and including the visibility check and returns the list. search becomes found followed by performItemClick(null, 0, 0). Callers of search pass the same arguments and get the same click on position 0, so their calls are unaffected. The comment inside search that describes picking position 0 has to move with the code, so it stays accurate.

I considered a flag on search meaning "don't click". I rejected it because it would change the signature that other tests call. A separate method that returns the ListView is also more useful, since a future test might want to inspect the hits rather than just skip them.

The city check deserves a small helper too. The current city is read twice in the changed-city test, as a TextView cast of now_city, getText and toString. The new city test reads it again. shownCity names that read once. The two existing assertions keep their expected values, 威海 and 上海, and only use the helper. Nothing about them becomes looser.

The new city test opens the picker as CAR_OWNER and clicks now_city to get the SelectCityActivity. It presses back there, asserts cancelled on the city screen and hands the result back with returnTo. returnTo itself asserts that the child is finishing, which a back press satisfies. Then the picker must still be open, so isFinishing is false, and it must still show 威海. To prove the default city is still live and not merely displayed, the test searches 刘公岛. It expects the result's address to equal the keyword, as the existing 外滩 case does, and the city to be 威海. This also covers searching in the default city, which no current test does.

The back-out test for the picker itself waits for loaded first. That way the press happens on a settled screen and not in the middle of loading, and an early back does not mask a late result. A second test calls found with 外滩 and presses back while the hit list is up. Both must end in cancelled. I keep these as two tests so that a failure tells me which state broke.

The new user case gets its own back-out. SHIPPER has no saved addresses, so loaded ends on the visible rl_refresh row. The test asserts that row is visible before pressing back, so it really exercises the empty state and not a race, and then it expects cancelled. With nothing saved there is nothing that could leak into the result, but a screen that fills the result from the first saved row would fail exactly here.

The map case mirrors the city case. After loaded, the test clicks tv_chose_loc, gets the AddressSearchActivity, presses back, asserts cancelled on the map and returns it to the picker. The picker must not finish. To show that the saved list still works, the test then calls pickUsed(start, 1) and expects the same 青岛港前湾港区 and 青岛 as picksOneOfMyUsedAddresses. I leave out the coordinate tolerance checks there, because the existing test already pins those, and the point here is that the picker survived.

I need assertFalse and assertNull from the JUnit Assert class. I add them to the static imports in alphabetical order with the existing ones. No other library is needed, because onBackPressed is plain Activity API and the shadow calls are the ones result already makes.

Edge cases are worth noting even where the tests cannot settle them. StartActivity might override onBackPressed to hide the hit list first instead of finishing. In that case the hits-shown test would fail, and that is the kind of behaviour I want surfaced: the first back would not leave the screen. If the city picker sets a result on back, cancelled would flag it. The returned intent must be null, not just missing the extras, because a route screen that checks data for null would otherwise go on to read defaults.

The file header lists what the tests cover and which helpers are package-visible. I extend it with a paragraph on leaving without a choice, naming cancelled and found as reusable in the same way as result and returnTo. This keeps the comment true now that not every case ends in result. The comment inside search shrinks to what it still does, picking position 0 of the hits with a null view. The waiting and visibility notes move onto found.

As a concrete contrast, take the picker opened as CAR_OWNER, loaded, then backed out. Under the present helpers the only way to check it is result, which fails on the code comparison. With the new helper, cancelled passes when the code is 0 and the intent is null. If the screen ever set RESULT_OK with an intent carrying only the city 威海, cancelled fails on the code before the data is even looked at. In the city case, a broken handler that blanks now_city on a null intent would make shownCity return an empty string. That fails the comparison with 威海, which would otherwise go unnoticed until a search ran in the wrong city.

@@ -5,6 +5,10 @@
  * RESULT_OK and returns the intent carrying address, city and coordinates. returnTo and result are
  * package-visible so other tests can reuse them to hand a child screen's result back to its
  * caller.
+ *
+ * It also covers leaving without a choice: backing out of the picker, with or without hits shown,
+ * must end in cancelled, and backing out of the city picker or the map must leave the picker open
+ * with what it had. cancelled and found are package-visible for the same reuse.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -28,7 +32,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +65,21 @@
         return shadowOf(a).getResultIntent();
     }
 
+    /**
+     * Used on a screen left with the back key: it must finish with RESULT_CANCELED and return no
+     * intent, so the screen that started it keeps what it had.
+     */
+    static void cancelled(Activity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    /** The city the picker currently shows and searches in. */
+    static String shownCity(StartActivity start) {
+        return ((TextView) start.findViewById(R.id.now_city)).getText().toString();
+    }
+
     /** Waits until my used addresses have loaded (as the user sees them, or the refresh button). */
     static void loaded(final StartActivity start) throws Exception {
         waitFor(new Callable<Boolean>() {
@@ -71,22 +92,27 @@
         });
     }
 
+    /** Types a keyword and waits until the places found are shown; nothing is picked yet. */
+    static ListView found(StartActivity start, String keyword) throws Exception {
+        // Saved addresses are awaited first, so the screen has finished loading before the keyword
+        // is typed.
+        loaded(start);
+        ((EditText) start.findViewById(R.id.edittext_search)).setText(keyword);
+        final ListView lv = (ListView) start.findViewById(R.id.lv);
+        // Waits for at least one hit and checks that the hit list is shown.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
+            }
+        });
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        return lv;
+    }
+
     /** Types a keyword and picks the first place found. */
     static void search(StartActivity start, String keyword) throws Exception {
-        // Saved addresses are awaited first, so the screen has finished loading before the keyword
-        // is typed.
-        loaded(start);
-        ((EditText) start.findViewById(R.id.edittext_search)).setText(keyword);
-        final ListView lv = (ListView) start.findViewById(R.id.lv);
-        // Waits for at least one hit and checks that the hit list is shown, then picks position 0
-        // with a null view.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return lv.getAdapter() != null && lv.getAdapter().getCount() > 0;
-            }
-        });
-        assertEquals(View.VISIBLE, lv.getVisibility());
-        lv.performItemClick(null, 0, 0);
+        // Picks position 0 of the hits with a null view.
+        found(start, keyword).performItemClick(null, 0, 0);
     }
 
     static void pickUsed(StartActivity start, int position) throws Exception {
@@ -99,7 +125,7 @@
     public void searchesAKeywordInAChangedCity() throws Exception {
         login(CAR_OWNER);
         StartActivity start = open();
-        assertEquals("威海", ((TextView) start.findViewById(R.id.now_city)).getText().toString());
+        assertEquals("威海", shownCity(start));
 
         // Changing the city goes through the city picker, and its result must replace the default
         // city shown.
@@ -107,7 +133,7 @@
         SelectCityActivity city = next(start, SelectCityActivity.class);
         click(withText(city.getWindow().getDecorView(), "上海").get(0));
         returnTo(start, city);
-        assertEquals("上海", ((TextView) start.findViewById(R.id.now_city)).getText().toString());
+        assertEquals("上海", shownCity(start));
 
         search(start, "外滩");
         Intent picked = result(start);
@@ -120,6 +146,25 @@
     }
 
     @Test
+    public void backingOutOfTheCityPickerKeepsTheCity() throws Exception {
+        login(CAR_OWNER);
+        StartActivity start = open();
+        click(start.findViewById(R.id.now_city));
+        SelectCityActivity city = next(start, SelectCityActivity.class);
+        city.onBackPressed();
+        cancelled(city);
+        returnTo(start, city);
+        assertFalse(start.isFinishing());
+        assertEquals("威海", shownCity(start));
+
+        // A search afterwards still runs in the default city and reports it.
+        search(start, "刘公岛");
+        Intent picked = result(start);
+        assertEquals("刘公岛", picked.getStringExtra("address"));
+        assertEquals("威海", picked.getStringExtra("city"));
+    }
+
+    @Test
     public void picksOneOfMyUsedAddresses() throws Exception {
         login(CAR_OWNER);
         StartActivity start = open();
@@ -133,6 +178,25 @@
     }
 
     @Test
+    public void backingOutReturnsNoAddress() throws Exception {
+        login(CAR_OWNER);
+        StartActivity start = open();
+        // Waits for the saved addresses so the back press lands on a settled screen.
+        loaded(start);
+        start.onBackPressed();
+        cancelled(start);
+    }
+
+    @Test
+    public void backingOutWithHitsShownPicksNothing() throws Exception {
+        login(CAR_OWNER);
+        StartActivity start = open();
+        found(start, "外滩");
+        start.onBackPressed();
+        cancelled(start);
+    }
+
+    @Test
     public void aNewUserHasNoUsedAddresses() throws Exception {
         // The shipper account has no saved addresses, so loaded ends on the refresh row and the
         // list stays gone.
@@ -141,6 +205,16 @@
         loaded(start);
         assertEquals(View.VISIBLE, start.findViewById(R.id.rl_refresh).getVisibility());
         assertEquals(View.GONE, start.findViewById(R.id.lv_used_addrres).getVisibility());
+    }
+
+    @Test
+    public void aNewUserBackingOutReturnsNoAddress() throws Exception {
+        login(SHIPPER);
+        StartActivity start = open();
+        loaded(start);
+        assertEquals(View.VISIBLE, start.findViewById(R.id.rl_refresh).getVisibility());
+        start.onBackPressed();
+        cancelled(start);
     }
 
     @Test
@@ -185,4 +259,23 @@
         assertEquals(lat, picked.getDoubleExtra("address_lat", 0), 1e-9);
         assertEquals(lng, picked.getDoubleExtra("address_lng", 0), 1e-9);
     }
+
+    @Test
+    public void backingOutOfTheMapKeepsThePickerOpen() throws Exception {
+        login(CAR_OWNER);
+        StartActivity start = open();
+        loaded(start);
+        click(start.findViewById(R.id.tv_chose_loc));
+        AddressSearchActivity map = next(start, AddressSearchActivity.class);
+        map.onBackPressed();
+        cancelled(map);
+        returnTo(start, map);
+        assertFalse(start.isFinishing());
+
+        // The saved addresses still work after coming back, and give the same choice as before.
+        pickUsed(start, 1);
+        Intent picked = result(start);
+        assertEquals("青岛港前湾港区", picked.getStringExtra("address"));
+        assertEquals("青岛", picked.getStringExtra("city"));
+    }
 }
